The collection view model keeps one page number for its three collection queries but gives screens no way to move it, so each screen must do its own page arithmetic. Let callers restart from the first page and advance only while results keep coming, without breaking code that sets the number directly.

The page number p starts at 1, and its comment says that nothing in the class changes it. The three collection queries read p, so a screen that wants a second page has to write p itself, and it also has to write 1 back before a reload. The goods, posts and video fragments all use MyCollectViewModel, so that arithmetic probably ends up repeated or forgotten in several places. It belongs next to p.

I add two small operations. resetCollectPage puts p back to 1. nextCollectPage takes the list that the last query delivered: if it is empty, p stays and the result is false, otherwise p goes up by one and the result is true. I take the list rather than a page size, because these lines define no page size to compare against. I also keep both operations free of requests, because each query returns its own flow and the caller must be collecting it before the callback fires. Starting a query from inside nextCollectPage would leave it unclear which flow receives the result. The var p stays public, so a direct assignment still works.

Suppose p is 1 and the last query delivered ten items. Today p remains 1 until a caller assigns it, so repeating the query asks for page 1 again. With the new operation, nextCollectPage returns true and p is 2. If page 2 then comes back empty, the next call returns false and p stays 2, so repeated scrolling at the end does not push the number further. A short but non-empty last page still returns true, which costs one extra request before the end is recognised.

Because p is shared, a caller that switches to a different query on the same instance should reset first, and it should advance once per delivered page, since two calls with the same non-empty list would skip a page. The comment on p becomes false and needs rewording, and the header should mention the two operations. A test should pin down the move from 1 to 2 on a non-empty list, the unchanged p and false result on an empty one, and the return to 1 after a reset.

@@ -3,6 +3,7 @@
  * callback fills by emitting inside viewModelScope. The flows have no replay, so the caller must
  * be collecting before the callback fires, or the result is dropped. The list queries read the
  * shared page number p, and commentPost reads postsId, so both must be set before the call.
+ * resetCollectPage and nextCollectPage only move p; the caller still starts the query itself.
  */
 package com.evvelin.hzmall.mine.viewmodel
 
@@ -29,10 +30,27 @@
      */
     var postsId = ""
     /**
-     * Page number for the three collection queries; nothing here changes it, so it stays 1 unless
-     * set elsewhere.
+     * Page number for the three collection queries. resetCollectPage and nextCollectPage move it,
+     * and it can also be set directly.
      */
     var p = 1
+
+    /**
+     * Goes back to the first page, for a reload or before switching to another query.
+     */
+    fun resetCollectPage() {
+        p = 1
+    }
+
+    /**
+     * Moves p past the page that delivered lastPage and returns true. An empty lastPage means the
+     * collection has ended: p stays as it is and the result is false.
+     */
+    fun nextCollectPage(lastPage: List<*>): Boolean {
+        if (lastPage.isEmpty()) return false
+        p++
+        return true
+    }
 
     /**
      *
